When text recognition on a document side goes wrong, the log tells us nothing. A failure is rethrown as a DocumentAnalysisException that takes only the message, so the original exception type and stack trace are lost. An image with no recognized text passes silently, and so do blocks and words that are left out because they have no bounding box. Each detection should leave a log trace with the image size, the duration and the outcome, including the original failure. Recognized text must never reach the log. Results and thrown exceptions must stay as they are.

Today detect has one error path: it catches any Exception and throws DocumentAnalysisException(e.message). Only the message is passed on, so the type of the original exception and its stack trace disappear at that point. If the original message is null, the new exception receives null and nothing useful is left. The successful path is just as quiet. process(image).await().buildDetectionResult() gives the same silence for a page full of text, for a page where nothing is recognized, and for a page where some blocks are dropped because they have no bounding box.

I want the log to answer three questions: what failed, how large the image was and how long the call took, and how much of the recognized text was lost on the way to the result. For the failure I pass the caught exception to Log.e just before the throw, so its type and stack trace are recorded. I could try to attach the cause to DocumentAnalysisException instead, but the only constructor use here takes a message. Changing what the exception carries would also change what callers receive. Logging at the catch leaves the thrown exception alone.

The summary belongs between recognition and conversion, because there the Text still holds every block and element, including the ones that conversion leaves out. I therefore call logSummary in an also block before buildDetectionResult. Counting the blocks and elements whose boundingBox is null states the reason directly, whereas comparing list sizes afterwards would only show that something is missing. If the conversion itself throws, the log then holds both the summary and the failure, which shows that recognition had already succeeded.

The content of the log matters here. The input is a document, so the recognized words are probably personal data, and logSummary writes only sizes, counts and milliseconds. The exception's own message and stack trace do go to the log. They come from the recognizer or from our conversion, and I expect them to be free of recognized text, but that is worth checking. The dependency injection module builds the detector with DataTextDocumentDetector() and no arguments, so I use the platform Log and keep that constructor instead of asking for a logger object.

Take a 1600x1200 bitmap where recognition finds 3 blocks with 12 elements, and one block has no bounding box while all the elements have one. Today the result holds 2 block results and nothing says that a third existed. With the change the result is the same, but a debug line reports 3 blocks and 12 words on a 1600x1200 image with the elapsed time, and a warning reports 1 block and 0 words left out. That warning also explains a confusing case: the words of the dropped block still contribute to the word boxes, so the two views disagree. For a failure, take an IllegalStateException with a null message. The caller gets DocumentAnalysisException(null) before and after, but the log now names IllegalStateException together with its stack trace.

Two edge cases need care. An empty textBlocks gets its own warning and an early return, because a line with zero blocks and zero words at debug level is easy to miss. A cancellation raised while awaiting the task is an Exception too, so it is logged as a failure as well as rethrown as one. I accept that, because it matches how the catch already treats it. The duration uses SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted, and it includes obtaining the client, since each call gets its own.

A test should pin down that the returned TextDetectionResult and the thrown message are unchanged, that the failure line carries the original exception, and that no logged line contains a recognized word. It should also cover a Text with no blocks, one where every box is present and so no warning is written, and one where only an element lacks its box. Plain JVM tests may need Log and SystemClock to be stubbed.

@@ -6,6 +6,8 @@
  */
 package com.elvirex.clearapp.api.documentcapture.quality.text
 
+import android.os.SystemClock
+import android.util.Log
 import com.elvirex.clearapp.api.extensions.await
 import com.elvirex.clearapp.api.extensions.toDetectedObject
 import com.elvirex.clearapp.domain.documentcapture.quality.text.TextDocumentDetector
@@ -20,18 +22,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val TAG = "TextDocumentDetector"
+
 class DataTextDocumentDetector : TextDocumentDetector {
 
     override suspend fun detect(side: DocumentSide): TextDetectionResult = withContext(Dispatchers.IO) {
         // Rotation 0 is passed, so the bitmap is read as stored and the side's rotation is not
         // applied.
         val image = InputImage.fromBitmap(side.bitmap, 0)
+        val imageSize = "${side.bitmap.width}x${side.bitmap.height}"
+        val startedAt = SystemClock.elapsedRealtime()
         with(TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)) {
             try {
-                process(image).await().buildDetectionResult()
+                process(image).await()
+                    .also { it.logSummary(imageSize, SystemClock.elapsedRealtime() - startedAt) }
+                    .buildDetectionResult()
             } catch (e: Exception) {
                 // Any failure, including one raised while awaiting the task, is rethrown as
-                // DocumentAnalysisException with the same message.
+                // DocumentAnalysisException with the same message. The original exception is
+                // logged here, because its type and stack trace are not passed on.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "Text detection failed on a $imageSize image after $elapsedMs ms", e)
                 throw DocumentAnalysisException(e.message)
             } finally {
                 // The client is closed on success and on failure, because each call obtains its
@@ -43,8 +54,9 @@
 
     private fun Text.buildDetectionResult(): TextDetectionResult {
         val objects = collectDetectedObjects(textBlocks)
-        // Blocks without a bounding box are dropped, and words are split on single whitespace
-        // characters, so two spaces in a row give an empty word.
+        // Blocks without a bounding box are dropped, as are words in collectDetectedObjects, and
+        // logSummary counts both. Block text is split on single whitespace characters, so two
+        // spaces in a row give an empty word.
         val results = textBlocks.mapNotNull { block ->
             block.boundingBox
                 ?.toDetectedObject()
@@ -53,6 +65,26 @@
                 }
         }
         return TextDetectionResult(objects, results)
+    }
+
+    // Logs sizes and counts only: the recognized text comes from a document and must stay out of
+    // the log.
+    private fun Text.logSummary(imageSize: String, elapsedMs: Long) {
+        if (textBlocks.isEmpty()) {
+            Log.w(TAG, "No text recognized on a $imageSize image in $elapsedMs ms")
+            return
+        }
+        val words = textBlocks.flatMap { it.lines }.flatMap { it.elements }
+        Log.d(
+            TAG,
+            "Recognized ${textBlocks.size} blocks and ${words.size} words " +
+                "on a $imageSize image in $elapsedMs ms"
+        )
+        val boxlessBlocks = textBlocks.count { it.boundingBox == null }
+        val boxlessWords = words.count { it.boundingBox == null }
+        if (boxlessBlocks > 0 || boxlessWords > 0) {
+            Log.w(TAG, "Left out without bounding box: $boxlessBlocks blocks, $boxlessWords words")
+        }
     }
 
     private fun collectDetectedObjects(blocks: List<Text.TextBlock>) =
